Resetting the stream currently lifts the read cap for good, until someone marks again. Code that marks once and then inspects the same leading bytes several times is therefore protected only on the first pass. On the next pass it can run past the mark's read limit, after which the wrapped stream may no longer honour a reset. Let whoever creates the stream ask for the full cap to return on every reset, and provide a way to remove the cap once inspection is over. Streams created as today must behave exactly as they do now.

The class exists to keep a reader inside the read limit of a mark. When mark is called it forwards to the wrapped stream and then sets remaining to readLimit. From then on, as the class comment says, reads and skips are clamped and end of stream is reported once the budget is gone. That guards the mark itself, because a wrapped stream is only obliged to honour reset while no more than the read limit has been consumed.

The weak spot is reset. It calls super.reset() and then sets remaining to Integer.MIN_VALUE, the value that means no mark limit is in effect. For a reader that marks, looks once and then goes on to consume everything, that is exactly right. For a reader that looks at the same leading bytes two or three times, the guard is gone from the second look onward, although the wrapped stream may still be holding the same mark with the same limit.

Take mark(5) on a source with 20 bytes. A first pass can take at most 5 bytes and then sees end of stream, with remaining at 0. After reset, remaining is Integer.MIN_VALUE, so a second pass asking for 8 bytes is not held back and may get all 8. That is three bytes past what the mark promised, and a second reset may now fail, depending on how the wrapped stream treats an exceeded limit. With the new behaviour chosen, reset puts remaining back to 5, the second pass again stops at 5, and a third pass starts from the same place.

Callers can work around this by calling mark again straight after each reset. That works, but every inspecting routine has to know about it and know the right limit, and forgetting it fails silently until some reset goes wrong. The stream already receives the limit in mark, so it is the natural place to remember it.

I do not want to change what reset does for everyone. The present comment states that returning to the mark removes the cap until the next mark, and code that marks, probes, resets and then decodes the whole stream probably relies on it. If the cap came back there, the decode would see a premature end after readLimit bytes, which looks like a truncated source. So this has to be a choice, and the existing behaviour has to remain the default.

The choice belongs in the constructor. The one-argument form stays with the same signature and delegates with false, and a second form takes a boolean keepLimitOnReset. I prefer that to a setter because the policy then cannot flip between a mark and its reset, which would raise awkward questions about which setting governs a mark already taken. A final field settles that. A subclass is no alternative, as the class is final and so are mark and reset.

For state I need one more int, the value that remaining should take after a reset. I call it limitAfterReset and let it start at Integer.MIN_VALUE, the same sentinel that remaining uses. Mark records readLimit there only when the stream was asked to keep its limit. Reset then simply assigns limitAfterReset to remaining, with no branch of its own. On a default stream nothing ever writes another value to that field, so reset still ends with Integer.MIN_VALUE just as now.

Once the cap returns on every reset, there has to be a way out. Without one, a caller that has finished inspecting could never read the body, short of marking again with a huge limit. The field remaining is public, so somebody could assign the sentinel by hand, but that would last only until the next reset restored the cap. A method liftLimit therefore clears both values at once. On a default stream it is useful too: it drops the cap without moving back to the mark.

After liftLimit, the wrapped stream still has its mark, and I leave that alone. A reset may well succeed afterwards, and it then leaves the stream uncapped, because the remembered limit is gone as well. The price is that reading on can exceed the read limit and invalidate the mark, so the method comment should say so. A later call to mark starts a new budget and, on a stream that keeps its limit, arms the restoring again. The choice made at construction outlives the lift.

Some edges deserve a thought. If super.reset() throws, remaining must stay as it was, and it does, because the assignment still follows the call. A reset without any earlier mark, should the wrapped stream allow it, finds the sentinel and leaves the stream uncapped. A mark with a limit of 0 is remembered as 0, so the same empty budget returns after reset. A second mark with a different limit overwrites the remembered one, so reset always matches the latest mark.

Mark and reset are synchronized, so liftLimit is synchronized as well, since it writes the same pair of fields. That keeps the two values consistent among these three methods. I make no wider promise about threads; the method consume is not synchronized today and I see no reason to alter that here.

The comments need care because several of them state the old rule flatly. The class comment says that reset lifts the cap, and the one inside reset says the same, so both must describe the default and the alternative. The comment on mark should mention that the limit may be remembered. I also want the constructors to explain which kind of stream suits which use, since the boolean alone says little at a call site.

Tests should pin the default first: create with one argument, mark(5), consume some bytes, reset, and check that remaining is Integer.MIN_VALUE. Then, with true, the same steps should give 5, and again after a second pass and reset. Further cases are liftLimit directly after mark, liftLimit followed by a reset that must stay uncapped, a new mark(3) after the lift whose reset gives 3, and a wrapped stream whose reset throws, where remaining has to keep its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Input filter that, after mark, allows at most the mark's read limit of bytes to be read or
- * skipped, then reports end of stream; reset lifts the cap. Each read and skip first asks
+ * skipped, then reports end of stream. By default reset lifts the cap. A stream created to keep
+ * its limit instead gets the full cap back on every reset, until liftLimit is called, so the same
+ * marked bytes can be inspected several times. Each read and skip first asks
  * clampToRemaining how much is allowed. It then calls consume with the count the wrapped stream
  * actually returned, so remaining tracks the bytes left under the current mark.
  */
@@ -14,9 +16,29 @@
 public final class LimitedInputStream extends FilterInputStream {
    // Integer.MIN_VALUE means no mark limit is in effect.
    public int remaining = Integer.MIN_VALUE;
+   // The value remaining takes after a reset. It stays Integer.MIN_VALUE, which means no cap,
+   // unless the stream keeps its limit and a mark has been set.
+   private int limitAfterReset = Integer.MIN_VALUE;
+   private final boolean keepLimitOnReset;
 
+   /**
+    * Creates a stream whose cap is lifted by reset. This suits callers that inspect the marked
+    * bytes once and then read the whole stream.
+    */
    public LimitedInputStream(@NonNull SourceInputStream in) {
+      this(in, false);
+   }
+
+   /**
+    * Creates a stream and chooses what reset does to the cap.
+    *
+    * With keepLimitOnReset true, each reset restores the full read limit of the latest mark, so
+    * repeated passes over the marked bytes cannot run past that limit. Call liftLimit when the
+    * passes are done and the rest of the stream is wanted. With false, reset lifts the cap.
+    */
+   public LimitedInputStream(@NonNull SourceInputStream in, boolean keepLimitOnReset) {
       super(in);
+      this.keepLimitOnReset = keepLimitOnReset;
    }
 
    /**
@@ -52,6 +74,19 @@
       return current;
    }
 
+   /**
+    * Removes the cap at once, without moving the stream, and keeps later resets from restoring it.
+    * The next mark sets a new cap as usual.
+    *
+    * The mark of the wrapped stream is left in place, but reading on past its read limit may
+    * invalidate it, so reset first if the marked bytes are needed again.
+    */
+   public final synchronized void liftLimit() {
+      this.remaining = Integer.MIN_VALUE;
+      // Without this, a stream that keeps its limit would be capped again by the next reset.
+      this.limitAfterReset = Integer.MIN_VALUE;
+   }
+
    public final void consume(long bytesConsumed) {
       int current = this.remaining;
       if (current != Integer.MIN_VALUE) {
@@ -70,12 +105,16 @@
    }
 
    /**
-    * Each mark replaces any earlier cap with a fresh budget of readLimit bytes.
+    * Each mark replaces any earlier cap with a fresh budget of readLimit bytes. A stream that keeps
+    * its limit also remembers readLimit, so that reset can grant the same budget again.
     */
    @Override
    public final synchronized void mark(int readLimit) {
       super.mark(readLimit);
       this.remaining = readLimit;
+      if (this.keepLimitOnReset) {
+         this.limitAfterReset = readLimit;
+      }
    }
 
    @Override
@@ -105,11 +144,16 @@
       }
    }
 
+   /**
+    * Returns to the mark. The cap is then lifted until the next mark, or, on a stream that keeps
+    * its limit, set back to the full read limit of the current mark unless liftLimit was called
+    * since that mark. If the wrapped stream fails to reset, the cap stays as it was.
+    */
    @Override
    public final synchronized void reset() throws IOException {
       super.reset();
-      // Returning to the mark removes the cap until the next mark.
-      this.remaining = Integer.MIN_VALUE;
+      // Integer.MIN_VALUE here removes the cap; any other value is the remembered read limit.
+      this.remaining = this.limitAfterReset;
    }
 
    @Override
